Stopping the locate indicator on an STR-capable array always blocks until the cached array reports locate off, and the header notes there is no maximum cache wait. Callers that only need the stop request sent have no way to let the task finish once the request goes out. Add an option to skip that cache confirmation. Existing callers must keep today's waiting behaviour.

Today `executeUpdate` sends a system-locate request built with fixed arguments. It then branches on `SystemUtils.isSTRSupported(array)`. Without STR it cancels the array's locate timer and returns. With STR it calls `setApplicationTaskCheckIfUpdated()` and then `waitForObjectToUpdate` with a validator. The validator only accepts a non-null cached array whose `getLocateON()` is false. The header comment states that no maximum cache wait is set. So on an STR array the task stays open until the cache catches up, however long that takes. Nothing lets a caller ask only for the request to be sent. A caller that refreshes state itself, or that stops locate as one step of a larger flow, is stuck behind that wait.

I want the choice made at construction, because the executor is built and then run through `execute()`. The one caller does exactly that: it builds the exec with the base URI, the session token and the system WWN, then returns `exec.execute()`. So I keep the three-argument constructor and have it delegate with `true`, which means that caller behaves exactly as today. A new four-argument constructor takes a `waitForLocateOff` flag. It stores the flag in a final field right after the `super` call, before the locate-changing mark is set. I considered putting the flag on `execute()` instead. That would either change an overridden signature or need a mutable setter that could be called after the task has started. A constructor argument avoids both.

In `executeUpdate` the STR branch becomes `else if (waitForLocateOff)`. Its body stays the same: it marks the task as checking for an update and waits on the validator. When the flag is false on an STR array, neither `setApplicationTaskCheckIfUpdated()` nor the wait runs. The task does not claim a cache check it never does. The non-STR branch is untouched and still cancels the timer whatever the flag says. There was never a cache wait on that path, so the option has nothing to skip there. The locate-changing mark is still cleared by the two completion hooks. With the flag false, that probably happens as soon as the request returns, and the UI may briefly show locate on until the cache refreshes. The header comment says the STR path always waits, so I update it to mention the opt-out.

Two examples. First, an STR array whose cache still reports locate on for a while after the request. Today, and with the three-argument constructor, the task waits until `getLocateON()` returns false. With `waitForLocateOff` false, the task returns right after `locateArray`. Second, a non-STR array. With either flag value, `cancelTimer(array)` runs and nothing waits.

A test should pin down three cases. With the default constructor on an STR array, the wait is still entered. With the flag false on an STR array, neither the check-if-updated marking nor the wait happens. On a non-STR array the timer is cancelled for both flag values.

@@ -3,7 +3,8 @@
  * and the tracked object. The constructor marks the array UID as locate-changing, and both
  * completion hooks clear that mark. executeUpdate sends a system-locate request built with fixed
  * arguments. Without STR it then cancels the array's locate timer. With STR it waits until the
- * cached array reports locate off, with no maximum cache wait set.
+ * cached array reports locate off, with no maximum cache wait set, unless the caller asked not to
+ * wait, in which case the task completes once the request is sent.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -26,10 +27,19 @@
 
 public class StopLocateSystemExec extends UpdateOperationExecutor {
 
+    // When false, an STR array is not checked in the cache for locate off after the request is sent.
+    private final boolean waitForLocateOff;
+
     public StopLocateSystemExec(URI reqBaseURI, String sessionToken, String systemWWN) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, true);
+    }
+
+    public StopLocateSystemExec(URI reqBaseURI, String sessionToken, String systemWWN, boolean waitForLocateOff)
+            throws BaseException {
         // The system WWN is passed twice, so the array itself is registered as the object this
         // task updates.
         super(reqBaseURI, sessionToken, systemWWN, systemWWN);
+        this.waitForLocateOff = waitForLocateOff;
         // Uses the array field, which the superclass constructor has already set by the time this
         // line runs.
         WrapperUtil.setLocateChanging(array.getUID());
@@ -47,7 +57,8 @@
             // Without STR, cancelling the array's locate timer ends the operation without a cache
             // check.
             SystemLocateTimerManager.getInstance().cancelTimer(array);
-        } else {
+        } else if (waitForLocateOff) {
+            // Only a caller that waits has the task confirm the update against the cache.
             super.setApplicationTaskCheckIfUpdated();
 
             ObjectUpdateValidator stopLocateValidator = new ObjectUpdateValidator() {
